The daily report tests barely cover what happens to each child's data when a teacher moves between children from the strip. After a switch that drops an edit, they check only the name now on screen and the other child's stored mood. A remark, temperature row or approval lock carried from one child to the next would go unnoticed there, and that puts wrong information in front of parents. Please cover switching properly: after dropped edits, after saves on both children, with an approved report, and with temperature rows. Every existing check stays.

The strip is the one place on this screen where two children's reports pass through the same set of views. That makes it the likeliest spot for one child's values to end up on another child's page, and it is the behaviour I want these tests to hold down.

Today the switching test ends by answering the unsaved-changes prompt with its confirming action, then checks the name at the top and that the stored morning mood of child 102 is still 2. Both checks are good, but they say nothing about the contents of the page that has just opened. The name can be right while the radio buttons and the remark underneath still belong to the previous child.

A concrete case shows the gap. Child 102 has mood 2 and the remark "Calm day", and child 101 has nothing stored. Suppose the switch updated the name but left the remark view alone. The present ending passes, because the name is correct and the stored mood is 2. With the new ending, the first remark on child 101's page is expected to be an empty string, "Calm day" is found instead, and the test fails.

The same ending also has to look at the dropped edit itself. The teacher has picked the bad button on the first row before leaving, so I check that this button is unchecked on child 101's page, that child 101 still has no stored report, and that going back to child 102 shows the good button and the remark again. That last step matters because a draft that was meant to be dropped could survive in memory while the server copy stays correct.

Saving is a separate path. Once a report is saved, a switch should ask nothing, and the following save must go to the child now on screen. I give child 101 mood 1 with "Ate well" and child 102 mood 2 with "Calm day", so that every value tells the two apart. Child 101 is then changed to good, gets activity 3 ticked, and is saved. Child 102 is changed to neutral and saved. Reading both back must give 2 and 1, each with its own remark.

Ending that scenario by returning to child 101 is deliberate. Its good button is unchecked when the report first opens, because the stored mood is 1, and it must be checked on return, because 2 has been saved. If the strip handed back the report as it was loaded at the start, the server reads would all pass and only this final look at the screen would catch it.

For the ticked activity I assert that child 102's stored checklist is not the list holding "3", rather than that it is empty. I do not know for certain whether an untouched checklist comes back as an empty list or as null, and that detail is not what this test is about. The inequality accepts either and still fails if the tick travels with the switch.

Approval deserves its own case because it changes which controls the page offers, not just its values. With child 101 stored as approved, I expect no Save button and a disabled Approve button. Picking child 102, whose report is not approved, must make Approve enabled and Save usable again. A lock that stuck would keep a teacher from finishing the rest of the class; a lock that failed to return would invite changes to a report that is already approved.

I therefore go both ways in that case. Child 102 takes a neutral mood and is saved, and the stored copy must hold 1 and stay unapproved. Then child 101 is picked again, and the missing Save button, the disabled Approve button and the approved flag on the server are all checked. I expect an approved report to open locked from the class list just as it is locked straight after approval; that is probably how the screen works, and the first two assertions settle it before any switching happens.

Temperature rows are different again, since they form a list whose length varies by child. I store two rows for child 101, 36.8 and 37.5, and a single 38.2 row for child 102. After the switch the first row must read 38.2 with its own time, and there must be no second row. A list that was appended to rather than replaced, or a leftover second row, fails at that point.

Going back and deleting the first of child 101's rows then tests the write side. The saved list must have exactly one entry, 37.5, while child 102 keeps its 38.2. I use two rows rather than one because deleting the only row leaves open how an empty row is saved, which is a different question. With a second row present, the expected result has just one reading.

I considered folding all of this into the existing switching test, since it already has the strip open. It would become long, and one early failure would hide everything after it. Separate cases for values, approval and rows mean the name of the failing test already says what leaked. The price is a fresh login in each, which seems reasonable for scenarios that need different stored reports.

The setup does repeat, though, so I bring in two small helpers. One stores a report with a given mood, remark and approval value, and it also takes over the four lines that prepare child 102 in the switching test, posting the same mood, remark and unapproved value as before. The other checks the first good button and the first remark together. Keeping these two paired is useful, because the mood alone cannot separate two children who are both in a good mood, while the remark can.

After later switches I rely on what the page shows rather than asserting again that no dialog is open. If a prompt did appear, the previous child would probably still be on the page, so the remark check would fail anyway. The test server and the screen itself need nothing new; what changes here is only how closely the tests look. The opening comment should also say that keeping children apart is now covered, so that someone who breaks it knows the coverage is intended.

@@ -1,6 +1,7 @@
 /*
  * Exercises the single-child daily report against the server that Device starts. It covers loading
- * a stored report, switching children from the strip with its unsaved-changes prompt, entering
+ * a stored report, switching children from the strip with its unsaved-changes prompt, keeping
+ * each child's values, temperature rows and approval apart across such a switch, entering
  * every kind of value, saving, resetting, approving with its checks, stored temperature rows, and
  * a class whose variants show a reduced general page. Tests reach the screen by logging in and
  * clicking the list's report button, which opens child 101 of class 11. Each result is checked on
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +79,26 @@
     }
 
     /**
+     * Stores a report with only this morning mood and remark for the child. Approved is 1 for an
+     * approved report and 0 for one that can still be edited.
+     */
+    private void store(String childId, int mood, String remarks, int approved) throws Exception {
+        ChildReportBean report = ReportUtils.INSTANCE.getNewChildReport();
+        report.setMoodMorning(mood);
+        report.setRemarks(remarks);
+        server.postChildReport(report, "7", childId, approved).execute();
+    }
+
+    /**
+     * Checks the first good button and the first remark together, since the remark tells apart two
+     * children with the same mood.
+     */
+    private void assertGeneralPage(boolean goodMorning, String remarks) {
+        assertEquals(goodMorning, checked("goodRadioButton", 1));
+        assertEquals(remarks, shown("tvBody", 1));
+    }
+
+    /**
      * Reads the text of the index-th view with that id, as counted by Device.find. The cast fails
      * if that view is not a TextView.
      */
@@ -122,10 +144,7 @@
     public void theReportShowsTheStoredReportAndTheVariantsAndTheStripAsksBeforeDroppingEdits() throws Exception {
         // Child 102 gets a stored, unapproved report (last argument 0) with morning mood 2 and a
         // remark. Child 101 has no report, so its first good button starts unchecked.
-        ChildReportBean lina = ReportUtils.INSTANCE.getNewChildReport();
-        lina.setMoodMorning(2);
-        lina.setRemarks("Calm day");
-        server.postChildReport(lina, "7", "102", 0).execute();
+        store("102", 2, "Calm day", 0);
         device.login("teacher", "oak2024").click("btnReport");
         assertEquals("Adam Saleh", shown("tvChildName", 1));
         assertFalse(checked("goodRadioButton", 1));
@@ -157,6 +176,40 @@
         pickInStrip(1).tap(string(R.string.change_child_unsaved_data_prompt_action));
         assertEquals("Adam Saleh", shown("tvChildName", 1));
         assertEquals(2, stored("102", "11").getMoodMorning());
+
+        // Child 101 opens blank, with neither the dropped edit nor child 102's values, and nothing
+        // is stored for it. Going back shows child 102 as stored, without the dropped edit.
+        assertFalse(checked("badRadioButton", 1));
+        assertGeneralPage(false, "");
+        assertNull(stored("101", "11"));
+        pickInStrip(2);
+        assertFalse(checked("badRadioButton", 1));
+        assertGeneralPage(true, "Calm day");
+    }
+
+    @Test
+    public void savesMadeOnBothSidesOfASwitchStayWithTheirOwnChild() throws Exception {
+        store("101", 1, "Ate well", 0);
+        store("102", 2, "Calm day", 0);
+        device.login("teacher", "oak2024").click("btnReport");
+        assertGeneralPage(false, "Ate well");
+        device.click("goodRadioButton", 1).click("btnNavigateNext").click("chkListItem", 3).click("btnSave");
+        // Everything is saved, so the switch goes through without a prompt to answer.
+        pickInStrip(2);
+        assertGeneralPage(true, "Calm day");
+        device.click("neutralRadioButton", 1).click("btnSave");
+
+        ChildReportBean first = stored("101", "11");
+        assertEquals(2, first.getMoodMorning());
+        assertEquals("Ate well", first.getRemarks());
+        assertEquals(List.of("3"), first.getCheckList1());
+        ChildReportBean second = stored("102", "11");
+        assertEquals(1, second.getMoodMorning());
+        assertEquals("Calm day", second.getRemarks());
+        assertNotEquals(List.of("3"), second.getCheckList1());
+        // The strip hands back the mood just saved, not the one loaded when the report opened.
+        pickInStrip(1);
+        assertGeneralPage(true, "Ate well");
     }
 
     @Test
@@ -279,6 +332,27 @@
     }
 
     @Test
+    public void anApprovedReportLocksOnlyItsOwnChild() throws Exception {
+        store("101", 2, "Ate well", 1);
+        store("102", 2, "Calm day", 0);
+        device.login("teacher", "oak2024").click("btnReport");
+        assertNull(device.find("btnSave", 1));
+        assertFalse(device.find("btnApprove", 1).isEnabled());
+        // Child 102 is not approved, so its report can be edited, saved and approved.
+        pickInStrip(2);
+        assertTrue(device.find("btnApprove", 1).isEnabled());
+        device.click("neutralRadioButton", 1).click("btnSave");
+        assertEquals(1, stored("102", "11").getMoodMorning());
+        assertFalse(stored("102", "11").isReportApproved());
+        // The lock is back with child 101, whose stored report is still approved.
+        pickInStrip(1);
+        assertGeneralPage(true, "Ate well");
+        assertNull(device.find("btnSave", 1));
+        assertFalse(device.find("btnApprove", 1).isEnabled());
+        assertTrue(stored("101", "11").isReportApproved());
+    }
+
+    @Test
     public void storedTemperatureRowsAreKeptOnSavingAndTheirRemovalIsAChangeThatCanBeDropped() throws Exception {
         ChildReportBean adam = ReportUtils.INSTANCE.getNewChildReport();
         // The stored row carries a recorded time. Deleting it counts as an unsaved change, so back
@@ -297,6 +371,32 @@
     }
 
     @Test
+    public void temperatureRowsFollowTheChildPickedInTheStrip() throws Exception {
+        ChildReportBean first = ReportUtils.INSTANCE.getNewChildReport();
+        first.getTemperatureValues().add(new ChildTemperatureBean(null, 36.8, "08:30 AM", false, "row"));
+        first.getTemperatureValues().add(new ChildTemperatureBean(null, 37.5, "11:00 AM", false, "next row"));
+        server.postChildReport(first, "7", "101", 0).execute();
+        ChildReportBean second = ReportUtils.INSTANCE.getNewChildReport();
+        second.getTemperatureValues().add(new ChildTemperatureBean(null, 38.2, "09:15 AM", false, "row"));
+        server.postChildReport(second, "7", "102", 0).execute();
+        device.login("teacher", "oak2024").click("btnReport");
+        assertEquals("37.5", shown("tvTemperature", 2));
+        // Child 102's single row replaces both of child 101's rows.
+        pickInStrip(2);
+        assertEquals("38.2", shown("tvTemperature", 1));
+        assertEquals("09:15 AM", shown("tvRecordTime", 1));
+        assertNull(device.find("layoutTemperature", 2));
+        // Deleting a row of child 101 after the switch back leaves child 102's row alone.
+        pickInStrip(1).click("btnDeleteTemp", 1).click("btnSave");
+        List<ChildTemperatureBean> left = stored("101", "11").getTemperatureValues();
+        assertEquals(1, left.size());
+        assertEquals(37.5, left.get(0).getTemperatureValue(), 0);
+        List<ChildTemperatureBean> untouched = stored("102", "11").getTemperatureValues();
+        assertEquals(1, untouched.size());
+        assertEquals(38.2, untouched.get(0).getTemperatureValue(), 0);
+    }
+
+    @Test
     public void clearingTheFirstTemperatureRowMovesTheAddButtonToTheRowBelow() {
         // Rows at 37 and 39 with the first one deleted leave 39.0 on top, and the add button now
         // sits on that remaining row.
